The expense-unit form discards typing without warning. Pressing cancel, or the back key, after editing closes it at once and the edits are lost. In edit mode, confirming without changing anything still hands identical values to the listener, which probably triggers a needless save.

Wanted: when any field differs from what the form opened with (ignoring surrounding spaces), closing asks whether to throw the edits away. With no edits, closing works exactly as now. In edit mode, confirming with no edits just closes the form without calling the listener.

Today the left button's case in onViewClick calls dismiss() unconditionally. The back key is not handled by the class at all, so it falls through to Dialog's default, which cancels the dialog. Neither path looks at what the user typed. Someone who has half-filled a new expense unit, or corrected a contact in an existing one, can lose all of it to one mis-tap. The form already guards against taps outside it with setCanceledOnTouchOutside(false) in init, so the buttons and the back key are the remaining ways to lose input by accident.

The right button also has a gap. After the company and contact checks it always calls dialogClick.clickRight. In mode 0 the dialog is prefilled from an existing item. The activity opens it with item.getCompany_name(), item.getPerson_name() and the other getters, then attaches a listener that probably sends an update. Pressing confirm on an untouched form sends the same data back.

Both problems need the same thing: a way to tell whether the fields still hold what the dialog was opened with. The constructor keeps the five initial strings in companyText, nameText, phoneText, remarkText and companyNoText, so the comparison can be made against them directly. I don't need to snapshot the EditTexts after onCreate fills them.

The comparison has to match how confirm reads the fields. onViewClick trims every value before using it, so whitespace-only input already counts as empty. The change check should also compare trimmed text with the trimmed initial value. Otherwise a trailing space would count as an edit even though confirm would send the same string.

The initial values can also be null. The activity passes model getters straight through, and a missing remark or company number is plausible. setText(null) shows an empty field, so a null initial value must compare equal to an empty field. I'll put both rules in one small per-field helper, isChanged(EditText, String), and have hasChanges() OR it across the five fields. That keeps the null and trim handling in one place.

For the prompt I'll use the platform's android.app.AlertDialog. Its builder takes the same context the class already stores. The text is hard-coded Chinese, like the existing toasts and titles. The negative button "继续编辑" does nothing, which leaves the user in the form. The positive button "放弃" dismisses the outer dialog. Inside the anonymous DialogInterface.OnClickListener I'll write CostCompanyDialog.this.dismiss() rather than a bare dismiss(), so the reader doesn't have to work out which object it refers to.

I'll keep the prompt in a field. A second back press or a fast double tap while it is already showing then does not stack another one on top. I check isShowing() rather than just nulling the field, because a prompt dismissed by its own buttons stays referenced but is no longer shown.

The back key should behave as it does now when nothing changed. Dialog's onBackPressed cancels rather than merely dismisses, and an OnCancelListener would see that difference. The callers probably don't set one, but that still has to be checked. So the override calls super.onBackPressed() when hasChanges() is false and shows the prompt only when it is true. The left button keeps calling plain dismiss() in the unchanged case, exactly as before.

For the right button, I considered putting the no-change shortcut before the validation. But if an existing item somehow has an empty company name, the user should still get "请输入费用单位" rather than a silent close. So the shortcut sits after both checks and just before clickRight. It applies only when dialogType == 0. In mode 1 the form starts empty, so anything that passes validation is necessarily a change. In mode 0 the shortcut calls dismiss() and returns, so the listener is never invoked. This is the one difference a caller will notice, and the task asks for it.

An example under the present lines: mode 0, opened with company "A公司", name "张三", phone "138", remark null, number "001". Pressing confirm with no edits calls clickRight("A公司", "张三", "138", "", "001"). Under the new lines, every field compares equal (the null remark against "") and the company and contact are non-empty. The dialog dismisses itself and clickRight is not called.

A second example: the user changes the name to "李四" and presses cancel. Today the dialog closes and "李四" is gone. With the new lines, hasChanges() is true because "李四" differs from "张三", so the prompt appears. "继续编辑" leaves the form open with "李四" still in it, and "放弃" closes it.

In mode 1, opened with five empty strings, typing "   " into the remark and pressing back still gives a plain close. The trimmed "" equals the initial "", matching how confirm would treat that input.

Comments need mending in two places. The header says the left button dismisses and that a successful confirm never dismisses. Both become false, so it should now describe the discard prompt, the back key, and the mode-0 no-change close. The dialogType doc only mentions the title, and it should say that 0 also means editing an existing unit. The remark on setDialogClick stays true, because the listener is still called without a check whenever a confirm goes through. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should cover several cases. Null initial values must read as unchanged, and so must whitespace-only additions. Cancel or back with no edits must close without a prompt, and back in that case must still cancel. Cancel or back with an edit must show exactly one prompt, even on a double press. "放弃" must close the form, and "继续编辑" must keep the text. Mode 0 confirm with no edits must close without reaching the listener. Mode 0 with an edit, and mode 1 with valid input, must still reach clickRight with the trimmed values. Empty company or contact must still produce the same toasts in the same order.

@@ -5,12 +5,17 @@
  * the views through ButterKnife, and then fills the title and fields, so the view fields are null
  * until the dialog is first shown. onViewClick handles both buttons: the left one dismisses, and
  * the right one checks company and contact before calling OnDialogClick.clickRight. A successful
- * confirm does not dismiss the dialog; closing it is left to the listener.
+ * confirm does not dismiss the dialog; closing it is left to the listener. The exceptions are the
+ * ways of leaving without saving: when any field differs (after trimming) from the value the
+ * dialog was opened with, the left button and the back key first ask whether to discard the edits,
+ * and in mode 0 a confirm with no edits simply closes the dialog without calling the listener.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,10 +47,16 @@
     private String companyText, nameText, phoneText, remarkText, companyNoText;
     /**
      * A value of 0 selects the first title in onCreate; any other value, for example 1 or 2,
-     * selects the second title.
+     * selects the second title. Mode 0 also means an existing unit is being edited, so confirming
+     * without any edits closes the dialog instead of calling the listener.
      */
     int dialogType = 0;
     private OnDialogClick dialogClick;
+    /**
+     * The "discard edits?" prompt, kept so that a repeated cancel or back press does not stack a
+     * second one on top of it.
+     */
+    private AlertDialog discardDialog;
 
     public interface OnDialogClick {
 
@@ -69,6 +80,16 @@
      */
     public void setDialogClick(OnDialogClick dialogClick) {
         this.dialogClick = dialogClick;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits the back key keeps its usual cancel behaviour; with edits it asks first.
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -98,11 +119,56 @@
         this.getWindow().setWindowAnimations(R.style.NullAnimationDialog);
     }
 
+    /**
+     * Asks whether the edits should be thrown away. Keeping them leaves the form open as it is;
+     * discarding them dismisses this dialog.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("已修改的内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CostCompanyDialog.this.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Whether any field differs from the value the dialog was opened with. Values are compared
+     * trimmed, as onViewClick reads them, and a null initial value counts as an empty field.
+     */
+    private boolean hasChanges() {
+        return isChanged(companyTv, companyText)
+                || isChanged(nameTv, nameText)
+                || isChanged(phoneTv, phoneText)
+                || isChanged(remarkTv, remarkText)
+                || isChanged(companyNoTv, companyNoText);
+    }
+
+    private boolean isChanged(EditText field, String initial) {
+        String current = field.getText().toString().trim();
+        String original = initial == null ? "" : initial.trim();
+        return !current.equals(original);
+    }
+
     @OnClick({R.id.dialog_left_btn, R.id.dialog_right_btn})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_left_btn:
-                dismiss();
+                // Closing with edits asks first, so a stray tap does not lose what was typed.
+                if (hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.dialog_right_btn:
 
@@ -125,6 +191,11 @@
                     NToast.shortToast(context, "请输入联系人");
                     return;
                 }
+                if (dialogType == 0 && !hasChanges()) {
+                    // The existing unit is unchanged, so there is nothing for the listener to save.
+                    dismiss();
+                    return;
+                }
                 dialogClick.clickRight(company, name, phone, remark, companyNo);
                 break;
         }
